The city and area picker always opens on the first city in the list. A caller may already hold a city and area that the user chose earlier, and it has no way to hand that choice back in. The screen also forgets which city the user was browsing when it is recreated, for example on rotation. When a caller passes a previous choice under the same "city" and "area" extras the screen returns, the picker should open on that city with its area in view, and it should keep the browsed city across recreation. Callers that pass nothing should see today's behaviour.

Today the activity fetches the city rows in `getData`, and the response handler appends them to `cityList`. It then hard-codes the first city: `cityList.get(0).setSelected(true)`, builds or reuses `leftAdapter`, and hands `cityList.get(0).getAreaList()` to `rightAdapter`. `currentCityIndex` starts at 0 to match that default. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every start of the screen looks the same.

This matters for both known callers. The repair and subscribe screens open this activity with an explicit intent and read the "city" and "area" result. Suppose a user has picked a city and area and wants to change only the area. The picker comes up on the first city, and the user has to find their city again. If the list is long, they also have to scroll. The same loss happens on a configuration change. The activity is recreated, `getData` runs again, and the user is dropped back on the first city even if they had just tapped a different one.

The fix rests on this screen's own job of choosing a city and one of its areas, so it belongs here. I read an optional preset city and area when the activity starts. The saved state wins when it exists. Otherwise I use the launching intent's "city" and "area" extras. I reuse those names on purpose. The result intent already uses them, so a caller can simply forward what it got back last time. To keep the two sides from drifting apart, I give the names public constants and use them in the area click listener too. The string values stay exactly "city" and "area", so the result the callers read is unchanged. An empty or missing city clears both presets, which leaves the old "first city" path untouched for callers that pass nothing.

The selection logic exists twice today. The left click listener clears every flag, sets the tapped one, notifies `leftAdapter`, and swaps the right list. The response handler does a partial version of the same for index 0. I pull this into one private method that sets `currentCityIndex`, marks only the chosen row selected, notifies the left adapter when it exists, and feeds that city's area list to the right adapter. The click listener then just calls it with `position`. The response handler calls it with the preset index, and this also fixes the response path never updating `currentCityIndex` itself.

A lookup method finds the preset city by comparing `getCity()` with `equals`. It returns -1 when the city is missing, and the handler falls back to index 0 in that case. That matters because the server list can change between the moment a caller stored a choice and now. A city that no longer exists must not crash the screen or leave the right list empty. A second lookup finds the preset area within the chosen city's area list. It uses only `size()` and `get(i)` on `getAreaList()`, which the file already calls in the same way, so I do not depend on the list's exact declared type.

For the area, the right adapter has no selection API that I know of; the file only ever calls `setAreaList` on it. So I do not invent a highlight. Instead I scroll the right list to the matching row with `ListView.setSelection`. I also scroll the left list to the chosen city, so a city far down the list is actually in view. The area scroll happens only when the preset city was really found. Otherwise a stale area name could match a same-named area in the fallback first city and point the user at the wrong place.

For recreation I override `onSaveInstanceState`. If data has arrived, I save the name of the city at `currentCityIndex`. I carry the preset area along only while that city is still the preset one, because once the user has tapped another city, the old area means nothing. If no data has arrived yet, for example when the user rotates during the first request, I save the presets as they are, so the intent's choice survives a rotation before the response. I save names rather than the index. The list is fetched again after recreation, and a name is the more robust key if the order changes. `BaseActivity` probably leaves `onSaveInstanceState` with its default protected visibility, which my override assumes. That still has to be checked.

I considered keeping the fetched `cityList` across recreation instead of refetching. `CityAreaItem` is built from a JSON object and is probably not Parcelable, so that would mean changing the model class, and this task is about this file alone. Refetching is what the code does today anyway, so restoring only the selection is the smaller and safer step.

Here is an example. The rows are city "A" with areas "x" and "y", and city "B" with areas "p", "q" and "r". The caller passes city "B" and area "q". With the present lines, A is selected, the right list shows x and y, and `currentCityIndex` is 0. Tapping the first area returns city "A", area "x". With the new lines, the city lookup gives 1, B is marked selected, and the right list shows p, q and r, scrolled to position 1. Tapping the first area returns city "B", area "p". If the caller instead passes city "C", the lookup gives -1. The screen falls back to index 0 and shows A with x and y, as today, and it does no area scroll.

A second example is rotation. The user opens the screen with no extras, so no preset is read, and A is shown. They tap B, then rotate. Today, the recreated activity shows A again. With the change, the saved state holds city "B" and no area. After the refetch, the lookup finds B at index 1 and the screen reopens on B. If the user rotates before the response arrives, the state holds whatever the intent passed, which is nothing in this case, and the screen shows the first city as before.

Other edge cases follow from the code around this. The handler already returns early when `cityList` is empty, so the lookup and selection never run on an empty list. In `onSaveInstanceState`, the index is checked against `cityList.size()` before use. The new selection method clears the flags of all other rows instead of only setting row 0. Today only one request is sent, so this changes nothing visible, but a later extra response can no longer leave two rows flagged. `leftAdapter` is only notified when it exists, and the response path creates it and sets it on `leftListView` before selecting.

I fix the comments that the change makes false. `currentCityIndex` is no longer tied to "the city the response handler selects by default" being index 0; it now follows the preset when one is given. The "select the first one" and "show the first city's areas" comments in the handler now describe the preset with its fallback. The note that `leftListView` gets its adapter only when data arrives still holds.

A test should launch the activity with "city" and "area" extras against a fixed response. It should assert that the preset city's row is the selected one, that the right list holds its areas, and that tapping an area returns that city. A second case passes an unknown city and expects the first city. A third case passes no extras and expects today's result. A recreation test should tap a second city, recreate the activity, and expect that city after the response.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,8 +65,9 @@
     private RightAreaAdapter rightAdapter;
     
     /**
-     * Index into cityList of the city whose areas the right list shows. It starts at 0 to match
-     * the city the response handler selects by default, so an area tap works before any city tap.
+     * Index into cityList of the city whose areas the right list shows. It starts at 0 and the
+     * response handler sets it to the preset city, or to 0 when there is none, so an area tap
+     * works before any city tap.
      */
     private int currentCityIndex = 0;
     
@@ -74,13 +76,73 @@
      */
     private String currentCity;
     private String currentArea;
+    
+    /**
+     * Extra names used for the result and, optionally, for the launching intent: a caller that
+     * passes a previous choice under these names gets that city and area shown first.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    
+    /**
+     * Keys under which the shown city and the preset area are kept when the activity is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    
+    /**
+     * City and area to show first once the data arrives, taken from the saved state or the
+     * launching intent. Null means the first city is shown.
+     */
+    private String presetCity;
+    private String presetArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_area_selected_activity);
+        readPreset(savedInstanceState);
         initView();
         getData();
+    }
+
+    /**
+     * @methodsName: readPreset
+     * @description: 读取预选的城市及区域
+     */
+    private void readPreset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            presetCity = savedInstanceState.getString(STATE_CITY);
+            presetArea = savedInstanceState.getString(STATE_AREA);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                presetCity = intent.getStringExtra(EXTRA_CITY);
+                presetArea = intent.getStringExtra(EXTRA_AREA);
+            }
+        }
+        // Without a city the area cannot be placed, so both fall back to the first city.
+        if (TextUtils.isEmpty(presetCity)) {
+            presetCity = null;
+            presetArea = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives the presets are kept as they are.
+        String city = presetCity;
+        String area = presetArea;
+        if (currentCityIndex < cityList.size()) {
+            city = cityList.get(currentCityIndex).getCity();
+            // The area only carries over while the preset city is still the one shown.
+            if (presetCity == null || !presetCity.equals(city)) {
+                area = null;
+            }
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     /**
@@ -107,17 +169,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              currentCityIndex = position;
-                //修改状态
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityList.get(i).setSelected(false);
-                }
-                cityList.get(position).setSelected(true);
-                leftAdapter.notifyDataSetChanged();
-                
-                //更新右侧列表
-                rightAdapter.setAreaList(cityList.get(position).getAreaList());
-                rightAdapter.notifyDataSetChanged();
+                selectCity(position);
             }
         });
         
@@ -132,12 +184,61 @@
                 currentArea=cityList.get(currentCityIndex).getAreaList().get(position);
              
                 Intent intent = new Intent();
-                intent.putExtra("city", currentCity);
-                intent.putExtra("area", currentArea);
+                intent.putExtra(EXTRA_CITY, currentCity);
+                intent.putExtra(EXTRA_AREA, currentArea);
                 setResult(RESULT_OK,intent );
                 finish();
             }
         });
+    }
+
+    /**
+     * @methodsName: selectCity
+     * @description: 选中城市并更新右侧列表
+     */
+    private void selectCity(int index) {
+        currentCityIndex = index;
+        //修改状态
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setSelected(i == index);
+        }
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        //更新右侧列表
+        rightAdapter.setAreaList(cityList.get(index).getAreaList());
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @methodsName: findCityIndex
+     * @description: 查找城市位置，没有则返回-1
+     */
+    private int findCityIndex(String city) {
+        if (city != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (city.equals(cityList.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @methodsName: findAreaIndex
+     * @description: 查找城市中区域的位置，没有则返回-1
+     */
+    private int findAreaIndex(int cityIndex, String area) {
+        if (area != null) {
+            int count = cityList.get(cityIndex).getAreaList().size();
+            for (int i = 0; i < count; i++) {
+                if (area.equals(cityList.get(cityIndex).getAreaList().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,17 +281,25 @@
                         if (cityList.isEmpty()) {
                             return;
                         }
-                        //选中第一个
-                        cityList.get(0).setSelected(true);
                         // Built only the first time data arrives; later responses reuse the same
                         // adapter.
                         if(leftAdapter==null){
                             leftAdapter=new LeftCityAdapter(mContext, cityList);
                         }
                         leftListView.setAdapter(leftAdapter);
-                        //默认显示第一个城市的区域 
-                        rightAdapter.setAreaList(cityList.get(0).getAreaList());
-                        rightAdapter.notifyDataSetChanged();
+                        //选中预选城市并显示其区域，没有则选中第一个
+                        int foundIndex = findCityIndex(presetCity);
+                        int cityIndex = foundIndex < 0 ? 0 : foundIndex;
+                        selectCity(cityIndex);
+                        leftListView.setSelection(cityIndex);
+                        // The preset area is scrolled to only when its own city was found, so a
+                        // stale choice never points into the fallback city.
+                        if (foundIndex >= 0) {
+                            int areaIndex = findAreaIndex(foundIndex, presetArea);
+                            if (areaIndex >= 0) {
+                                rightListView.setSelection(areaIndex);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
